The spin-count dialog only tells its listener something when one of its two choices is tapped. If the foody leaves it with the back button or by tapping outside, it closes silently, and the landing page cannot tell that the question was turned down. Nothing stops a second click that arrives after the dialog has closed from giving a second, possibly contradictory, answer either. Each showing that the foody ends should give the listener exactly one answer, with backing out counted as "later". The listener's methods and the way the dialog is constructed must stay as they are.

The dialog asks a question with two answers, spin now or later, and reports the answer through SpinDialogListener. The only place that talks to the listener is onClick: it calls dismiss, compares the tapped view with spinNowTextView and laterTextView, and calls onSpinNow or onLater. That works for a foody who taps one of the two texts once, but it is not the only way out of an Android dialog.

A Dialog is cancelable by default, so the back button ends it, and a touch outside the window normally does too. Both go through cancel, which the class inherits unchanged. The inherited method notifies an OnCancelListener if there is one and then dismisses, and it knows nothing about SpinDialogListener. So with the dialog open, pressing back produces no onSpinNow and no onLater. FoodyLandingPage passes its own listener when it builds the dialog, so whatever it does for a foody who declines is skipped on that path.

The opposite fault sits in onClick. It acts on every call without asking whether the dialog is still open. If two clicks are already on their way when the first is handled, for example one finger on each text, the second can still reach onClick after dismiss has run. Whether the platform drops such a click when the view is detached probably depends on its version, and I would rather not lean on that. Calling dismiss again is harmless, but calling the listener again is not.

I see both as one rule: a showing that the foody ends yields one answer. Backing out should map to onLater, because it plainly is not a request to spin and the interface already has a method for "not now". A third callback such as onCancelled would be more literal, but it would break every class implementing the interface, or need a default body that leaves the silence in place. Making the dialog non-cancelable would also close the gap, but it takes the back button away from the foody, which is a worse trade for a mere offer.

For the hook, I override cancel rather than register an OnCancelListener inside the dialog. A dialog holds only one such listener, so one set in onCreate could displace a listener the caller had installed, and one set in the constructor could be displaced by the caller later. The override calls super.cancel, so a caller's cancel listener still gets its message, and then calls onLater. I leave dismiss alone on purpose: onClick uses it itself, and an activity may call it while tidying up, which is not an answer from the foody.

For the single-answer part I considered a boolean field, but it would have to be reset whenever the same dialog object is shown again. isShowing already carries that information: it is true while the dialog is up, false once dismiss has finished, and true again after the next show. onClick therefore returns early when the dialog is not showing. In cancel I have to read it before super.cancel, since afterwards it is always false. The same reading keeps a cancel on a dialog that was never shown from inventing an answer.

Two examples make the difference concrete. Pressing back on an open dialog today closes it with zero listener calls; with the override, wasShowing is true, the dialog closes, and onLater is called once. If a click on spinNowTextView is followed by a queued click on laterTextView, today the listener can get onSpinNow and then onLater. With the check, the first click finds isShowing true, dismisses and calls onSpinNow, and the second finds it false and returns, so only onSpinNow is heard.

The order stays as the comment in onClick promises: the dialog is gone before the callback, so anything the listener opens appears afterwards. I keep that order in cancel too. It also makes re-entry safe, because a listener that calls cancel or dismiss from inside onLater meets a dialog that is no longer showing. The visible change for callers is that onLater now also runs on back and outside touches. What the landing page does in onLater still has to be checked, though treating a backed-out offer as postponed is probably what it wants.

The opening comment, the class description and the interface should state this contract, since an implementer of onLater can no longer assume a tap. A test should show the dialog and check that cancel gives exactly one onLater and that a plain dismiss gives nothing. It should also check that clicks on both texts in a row give only the first answer, that cancel before show stays silent, and that a second showing of the same object can be answered again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, untitled dialog with the number of spins left and two choices. The
  * constructor keeps the count and the listener. onCreate builds the views and routes both choices
- * to onClick, which closes the dialog and then tells the listener which choice was tapped.
+ * to onClick, which closes the dialog and then tells the listener which choice was tapped. cancel
+ * covers the back button and touches outside the dialog, and reports them as "later". Both paths
+ * check that the dialog is still showing, so one showing never gives more than one answer.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -19,6 +21,8 @@
 
 /**
  * Tells the foody how many prediction-wheel spins are left and offers to spin now or later.
+ * Backing out of the dialog counts as choosing later. Closing it from code with
+ * {@link #dismiss()} is not an answer, so the listener hears nothing then.
  */
 public class SpinCountsDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +40,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second click can already be queued when the first one closes the dialog. The question
+        // has been answered by then, so the late click is ignored.
+        if (!isShowing()) {
+            return;
+        }
         // dismiss runs before the callback, so anything the listener opens appears after this
         // dialog is gone. The listener is called with no null check, so the constructor must get a
         // non-null one.
@@ -43,6 +52,21 @@
         if (view == spinNowTextView) {
             spinDialogListener.onSpinNow();
         } else if (view == laterTextView) {
+            spinDialogListener.onLater();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Android calls this for the back button and for touches outside the dialog. It is
+        // overridden instead of using an OnCancelListener, because a dialog holds only one of
+        // those and the caller may want to set it.
+        // The state is read first, because the dialog is never showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Same order as in onClick: the dialog is gone before the listener is told. Nothing is
+        // reported if the dialog was not open, since no question was being asked.
+        if (wasShowing) {
             spinDialogListener.onLater();
         }
     }
@@ -77,9 +101,20 @@
         laterTextView.setOnClickListener(this);
     }
 
+    /**
+     * Receives the foody's answer. At most one method is called each time the dialog is shown, and
+     * always after the dialog has closed.
+     */
     public interface SpinDialogListener {
+        /**
+         * The foody tapped the choice to spin now.
+         */
         void onSpinNow();
 
+        /**
+         * The foody tapped the choice to spin later, or cancelled the dialog with the back button
+         * or a touch outside it.
+         */
         void onLater();
     }
 }
